The comment list test covers a video with 25 comments: the first page, one page of loading more, and pull-to-refresh. It never checks what happens once there is nothing left to load. It also never checks a video with no comments at all. Both are ordinary cases on the player screen. A regression there, such as duplicated rows after a second drag at the end, a header-only list that breaks paging, or a wrong zero count, would go unnoticed. The test should pin down the end of paging and the empty-video case, including the first comment arriving through refresh.

The existing test, showsHeaderCountAndPages, builds a video with 25 comments. It waits for 21 rows, which is the header plus the 20 newest comments. It then scrolls to the last row and drags up by 200 px, waits for 26 rows, and checks that position 25 holds "评论0". After that it adds "新评论" on the server and pulls down on swipe_layout. It expects the list to fall back to 21 rows with the new comment at position 1, the count to read "评论 26", and the layout to no longer be refreshing. The test stops after the single load-more, so it never asks what the list does once the server has no older comments left.

That is a real gap. After 26 rows every comment is on screen. A further upward drag at the end still reaches whatever paging logic the activity uses. If that logic asks for the same page again, or appends an empty page badly, the list could grow past 26 or repeat "评论0". The test should drag once more at the end and confirm that the row count stays at 26 and position 25 is still "评论0".

Asserting that something does not happen is awkward with waitUntil. It probably polls a condition until it holds or a timeout runs out. I use it in the negated form, assertTrue(!waitUntil(() -> list.getCount() != 26)). This gives the activity the full waiting period to misbehave and fails if the count changes at any point. It costs one timeout of wall time, and I accept that to keep the check honest. A plain assertEquals right after the drag would pass trivially before any background load could finish. The style of assertTrue(!...) already appears in the file for isRefreshing, so this form fits.

The second gap is a video with no comments. The class comment and the test assume a full first page. With zero comments the list should hold only the header, so getCount() is 1, and the header count should read "评论 0", following the "评论 %d" pattern the existing assertions use. An upward drag on a header-only list is an edge worth covering too. It takes the same load-more path with nothing to return, and the list must stay at 1 row. I use the same negated wait for that check.

For the empty video I also check how the first comment arrives. After BackendServer.addComment adds "首条评论", scrolling to row 0 and pulling down on swipe_layout should reload the first page. That should give 2 rows and the count "评论 1". Row 1's item_message_content should read the nickname, a full-width colon, then the text, in the same format as "粉丝B：评论24" in the existing test. The refresh spinner should be off at the end. This mirrors the refresh part of the first test but starts from an empty page, where an off-by-one in header handling would show most clearly.

I give the new test its own user ids and names, "0003"/"主播C" and "0004"/"粉丝D", and a distinct title, "山间小路". That way nothing depends on state from the other test, whatever CommentTestBase does between tests. I only use helpers the file already calls in the same way: user, open(...).get(), waitUntil, row, drag and the BackendServer methods. No new imports are needed, because ListView, TextView, SwipeRefreshLayout and VideoMessageModel are already imported.

For example values: in the paging test, with the present lines, after the first load-more the test ends its paging section at 26 rows. With the new lines, a second drag(list, -200) from the last row must leave getCount() at 26 for the whole wait, and getItemAtPosition(25).getCmt() is still "评论0". In the empty test, the list starts at 1 row with "评论 0". After the refresh it is 2 rows with "评论 1" and "粉丝D：首条评论" in row 1.

The class comment describes what the file checks, so I extend it to mention the end of paging and the comment-free video. I also extend the inline comment in the paging block so that it explains the second drag. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the comment list on NewVideoPlayerActivity: the header fields, the comment count, paging
  * by dragging past the end, and pull-to-refresh. Position 0 of the list is the video header. With
  * 25 comments the first page shows 21 rows (header plus the 20 newest), and loading more brings it
- * to 26. drag sends a synthetic down-move-move-up gesture through dispatchTouchEvent.
+ * to 26; a further drag once everything is loaded adds nothing. A video without comments shows only
+ * the header with a count of 0 until a refresh brings in its first comment. drag sends a synthetic
+ * down-move-move-up gesture through dispatchTouchEvent.
  */
 package com.elriza.showchat.comments;
 
@@ -50,6 +52,13 @@
         assertTrue(waitUntil(() -> list.getCount() == 26));
         assertEquals("评论0", ((VideoMessageModel) list.getItemAtPosition(25)).getCmt());
 
+        // Every comment is now loaded. Another drag at the end must neither append nor repeat rows,
+        // so the count stays at 26 for the whole wait and "评论0" is still the last comment.
+        row(list, list.getCount() - 1);
+        drag(list, -200);
+        assertTrue(!waitUntil(() -> list.getCount() != 26));
+        assertEquals("评论0", ((VideoMessageModel) list.getItemAtPosition(25)).getCmt());
+
         // A comment added on the server only shows after a pull down on the swipe layout from the
         // top. The refresh reloads just the first page, so the list returns to 21 rows with "新评论"
         // at position 1 and the count at 26.
@@ -58,6 +67,31 @@
         drag(a.findViewById(R.id.swipe_layout), 300);
         assertTrue(waitUntil(() -> list.getCount() == 21 && "评论 26".contentEquals(count.getText())));
         assertEquals("新评论", ((VideoMessageModel) list.getItemAtPosition(1)).getCmt());
+        assertTrue(!((SwipeRefreshLayout) a.findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void showsOnlyHeaderWithoutComments() {
+        String owner = user("0003", "主播C");
+        String fan = user("0004", "粉丝D");
+        String video = BackendServer.addVideo(owner, "山间小路");
+        NewVideoPlayerActivity a = open(video, owner, false).get();
+        ListView list = a.findViewById(R.id.VideoPlayerContainer);
+        TextView count = a.findViewById(R.id.VideoHeader_CommentCount);
+        assertTrue(waitUntil(() -> list.getCount() == 1 && "评论 0".contentEquals(count.getText())));
+        assertEquals("山间小路", ((TextView) a.findViewById(R.id.VideoHeader_Description)).getText().toString());
+
+        // With only the header shown, an upward drag asks for a page that does not exist.
+        drag(list, -200);
+        assertTrue(!waitUntil(() -> list.getCount() != 1));
+
+        // The first comment arrives through a pull down from the top and takes position 1.
+        BackendServer.addComment(video, fan, "首条评论");
+        row(list, 0);
+        drag(a.findViewById(R.id.swipe_layout), 300);
+        assertTrue(waitUntil(() -> list.getCount() == 2 && "评论 1".contentEquals(count.getText())));
+        TextView first = row(list, 1).findViewById(R.id.item_message_content);
+        assertTrue(waitUntil(() -> "粉丝D：首条评论".contentEquals(first.getText())));
         assertTrue(!((SwipeRefreshLayout) a.findViewById(R.id.swipe_layout)).isRefreshing());
     }
 
